Several values that the QUA builder asks for are never filled in. The build info, product key, channel, channel code, channel label and channel version fields are declared and returned by their getters, but nothing loads them, so they are always null. `getBuildInfo` and `getProductKey` even trigger a config load, yet still return null. As a result, the channel-plus-label lookup gives the text "nullnull".

These values should be read from the two asset files that are already loaded, using optional keys. A product name should also be readable. Assets that lack the new keys must behave exactly as they do today.

Today the parser reads two assets. The build config supplies the seven QUA fields, read in `parseQuaConfig` under the keys QV, PL, PR, VE, VN, PP and DE. The channel file supplies CHANNEL, which `readChannelProperties` reads and may prefix with the saved original channel. Alongside these, the class declares `channel`, `channelLabel`, `buildInfo`, `productName`, `channelVersion`, `channelCode` and `productKey`, and nothing in the class ever assigns them. `getBuildInfo` and `getProductKey` call `loadConfigIfNeeded` before returning, which suggests they were meant to be filled by that load. It never happens, so both always return null.

Callers feel this directly. The QUA builder returns `getChannel() + getChannelLabel()`, and with both null that concatenation is the string "nullnull". It also returns `getChannelCode()`, `getChannelVersion()`, `getBuildInfo(context)` and `getProductKey(context)`, which are all null. `productName` has no getter at all.

The natural fix is to fill these fields during the reads that already happen, from the same two assets, rather than opening a third file. Build info, product name and product key describe the build, so they belong with the QUA fields in `parseQuaConfig`, read from BUILD_INFO, PRODUCT_NAME and PRODUCT_KEY. Channel code, label and version describe the channel, so they belong in `readChannelProperties`, read from CHANNEL_CODE, CHANNEL_LABEL and CHANNEL_VERSION. `channel` takes the raw CHANNEL value as it stood before any saved prefix is applied, while `channelId` keeps the possibly prefixed form. That split makes the two fields mean different things instead of duplicating each other.

I considered a separate loader with its own "is anything missing" check, similar to `loadConfigIfNeeded`. I am not taking that route. Every new key is optional, so a check that included them would reopen the asset on every call whenever a key is simply absent. That is exactly the weakness the existing comment warns about for the seven QUA fields. Setting the extras in the same pass means they are loaded exactly when the QUA fields or `channelId` are loaded, and never trigger a reload themselves.

The new keys are read through one small helper that trims the value and returns null when it is missing or blank. A stray space in an asset then cannot produce a value that looks set but is useless, and "not configured" is always null, never the empty string. That fits `isEmpty`, which treats null and "" the same, and `getProductKey`, which reloads only while the field is empty. I am not routing the existing QV..DE or CHANNEL reads through the helper. Trimming or nulling those would change the QUA string and the channel id that servers may already depend on.

The error path in `parseQuaConfig` resets the seven QUA fields together so that the next call retries. The three build extras are reset in the same block so they never survive a failed read while the rest is cleared. The comment there currently says "all seven fields", so I am rewording it to cover the three extras too. In `readChannelProperties`, the only thing that can throw before the assignments is `properties.load`, and it throws before any field is touched. `readSavedChannel` catches its own exceptions. So that path needs no reset.

One edge case is CHANNEL missing from the channel file. `channelValue` is then null and `channel` becomes null, and the rest of the method behaves as it does now. The channel detail fields are written on every successful read of the channel file. The file is read again only while `channelId` is empty, so repeated reads just store the same values again.

The no-argument getters `getChannel`, `getChannelCode`, `getChannelLabel` and `getChannelVersion` have no Context and cannot trigger a load. They return whatever the last load stored. The builder probably calls `loadConfigIfNeeded` or `getChannelId` before asking for them, but that still has to be checked. I am leaving their signatures alone because the builder calls them as they are. For the product name I am adding `getProductName(Context)`, which loads the same way `getBuildInfo` does, because without a getter the new field would be unreachable.

A concrete example: a build config containing the seven QUA keys plus `BUILD_INFO= 20240101 ` and no PRODUCT_KEY. Today `getBuildInfo` returns null. With the change it returns "20240101", trimmed. `getProductKey` still returns null, and because the seven QUA fields are set, `loadConfigIfNeeded` does not reparse on each call. Second example: a channel file with `CHANNEL=b` and `CHANNEL_LABEL=beta`, with "a" stored as the original channel. `channelId` stays "a_b" as today. `channel` becomes "b", `channelLabel` becomes "beta", and the builder's concatenation gives "bbeta" instead of "nullnull". With no CHANNEL_LABEL it would give "bnull", since the builder concatenates directly. That is still more accurate than today, but worth keeping in mind.

Existing assets carry none of the new keys, so every new field stays null for them, exactly as now. The QUA fields, `channelId`, the saved-channel logic and the stream closing are untouched. The class comment and the field comments are updated to describe the new fields and where they come from. The comment on `channel` explains that it is the raw value, so the difference from `channelId` is documented where the fields are declared.

Tests should pin down several things. Each of the six keys lands in its field. Blank and whitespace-only values become null. Values are trimmed. `channel` stays unprefixed while `channelId` carries the saved prefix. A read failure in `parseQuaConfig` clears the three build extras along with the QUA fields. A build config without the new keys yields the same seven QUA values as before and does not cause repeated reloads. `getProductName` returns the PRODUCT_NAME value after loading.

@@ -4,7 +4,9 @@
  * loadConfigIfNeeded is the entry point: it reparses the build config while any of the seven QUA
  * fields is null or empty, and reads the channel asset while channelId is. The channel read
  * consults the stored original channel through readSavedChannel, and saveOriginalChannel writes
- * that value only when none is stored. The remaining getters return their fields as they stand.
+ * that value only when none is stored. The same two reads also fill the optional build info,
+ * product and channel detail fields when their keys are present; absent or blank keys leave them
+ * null. The remaining getters return their fields as they stand.
  */
 package qrom.component.wup.qua;
 
@@ -31,6 +33,12 @@
     public static String publishType;
     public static String deliveryEdition;
     public static String channelId;
+    /**
+     * channel, channelLabel, channelVersion and channelCode come from the channel asset and are set
+     * whenever it is read; channel holds the raw CHANNEL value without the saved original prefix
+     * that channelId may carry. buildInfo, productName and productKey come from the build config
+     * asset together with the seven QUA fields. Any of them whose key is missing or blank is null.
+     */
     public static String channel;
     public static String channelLabel;
     public static String buildInfo;
@@ -110,10 +118,15 @@
             versionName = properties.getProperty("VN");
             publishType = properties.getProperty("PP");
             deliveryEdition = properties.getProperty("DE");
+            // Optional keys; they never take part in the reload check, so leaving them out of the
+            // asset does not cause repeated parsing.
+            buildInfo = readOptionalProperty(properties, "BUILD_INFO");
+            productName = readOptionalProperty(properties, "PRODUCT_NAME");
+            productKey = readOptionalProperty(properties, "PRODUCT_KEY");
             return true;
         } catch (Exception e) {
-            // On a read error all seven fields are reset together, so loadConfigIfNeeded retries
-            // on its next call.
+            // On a read error the seven QUA fields and the optional build fields are reset
+            // together, so loadConfigIfNeeded retries on its next call.
             quaVersion = null;
             platform = null;
             publishRelease = null;
@@ -121,6 +134,9 @@
             versionName = null;
             publishType = null;
             deliveryEdition = null;
+            buildInfo = null;
+            productName = null;
+            productKey = null;
             QRomLog.w("QuaConfigFileParser", e);
             return false;
         } finally {
@@ -136,11 +152,16 @@
     }
 
     // Reads CHANNEL from the stream and prefixes it with the saved original channel when that differs.
+    // Also stores the raw channel and the optional channel code, label and version fields.
     public static String readChannelProperties(Context context, InputStream inputStream) {
         try {
             Properties properties = new Properties();
             properties.load(inputStream);
             String channelValue = properties.getProperty("CHANNEL");
+            channel = channelValue;
+            channelCode = readOptionalProperty(properties, "CHANNEL_CODE");
+            channelLabel = readOptionalProperty(properties, "CHANNEL_LABEL");
+            channelVersion = readOptionalProperty(properties, "CHANNEL_VERSION");
             // readSavedChannel returns null unless a stored original exists and differs from
             // CHANNEL; for example CHANNEL b with stored original a gives a_b, while stored b or
             // nothing stored gives b.
@@ -211,6 +232,19 @@
         return readSavedChannel(context, "");
     }
 
+    // Returns the trimmed value of an optional key, or null when the key is missing or blank.
+    public static String readOptionalProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static boolean isEmpty(String str) {
         if (str == null || "".equals(str)) {
             return true;
@@ -264,6 +298,11 @@
         return productKey;
     }
 
+    public static String getProductName(Context context) {
+        loadConfigIfNeeded(context);
+        return productName;
+    }
+
     public static String getChannelVersion() {
         return channelVersion;
     }
